Tapping the green card on the end-parking confirmation screen starts a new amounts-loading screen on every tap. A double tap or an impatient second tap stacks two of them and fetches twice. Only the first tap should count until the user returns to this screen.

Today the card's click listener calls finalizarAparcamiento, and that method always runs startActivity with a fresh Intent for ActivityObteniendoImportes. The method's own comment says this screen is not finished and that each tap starts another instance. The new activity does not come up at once, so taps can still land on this card in the meantime. Two quick taps therefore start two ActivityObteniendoImportes. That probably means the amounts are requested twice for the same ending, and the user has to back out through two progress screens.

I want to ignore taps once the first one has been handled, and allow them again when the screen comes back into view. A boolean field, finalizando, is set on the first tap and checked before startActivity. It is reset in onResume, because that is exactly when the user is looking at the screen again, for example after going back from the progress screen. I rejected calling finish() after starting the activity. That would change the back navigation the comment describes, and going back from the progress screen would no longer return here. Disabling the listener entirely would need the listener to be set again later, which is clumsier than a flag.

onResume also runs right after onCreate, so the flag starts out false anyway. Only the comment on finalizarAparcamiento becomes false and needs rewording. The comment on the new field explains its purpose. Nothing else changes: no extras, no flags, and the same target class. A caller that taps once, such as the watch test tapping cfFinalizar once, still reaches ActivityObteniendoImportes. A test should tap twice before the new screen appears and assert that only one ActivityObteniendoImportes is started. It should also go back, tap again, and assert that a second one does start.

For example, with two taps before the screen pauses, the current code starts two ActivityObteniendoImportes. With the flag, the second tap returns early and only one is started. With tap, back, tap, both versions start one each time, because onResume clears the flag in between.

@@ -25,6 +25,9 @@
     private RelativeLayout rlFinalizar;
     private TextView tvFinalizar, tvPregunta;
     private CardFrame cfFinalizar;
+
+    // True once a tap has started ending the parking; further taps are ignored until onResume.
+    private boolean finalizando;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +81,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. with the back gesture, allows ending the parking again.
+        finalizando = false;
+    }
+
     /**
-     * This screen is not finished, so going back returns to it, and each tap starts another
-     * ActivityObteniendoImportes.
+     * This screen is not finished, so going back returns to it. Only the first tap starts
+     * ActivityObteniendoImportes; further taps are ignored until the screen is resumed again.
      */
     private void finalizarAparcamiento() {
+        if (finalizando) {
+            return;
+        }
+        finalizando = true;
         startActivity(new Intent(this, ActivityObteniendoImportes.class));
     }
 }
